A share enumeration returns every share the server announces, so printer queues, device shares and IPC$ sit in the same list as the folders a user can open. Administrative shares such as C$ are mixed in too. A caller that wants a folder picker has to know the SMB type bits and sort this out itself.

Let a caller ask for only the shares that can be browsed as folders, and choose whether hidden and administrative ones are included. A share whose type cannot be read still counts as a folder. Existing queries must return exactly what they return today.

The enumeration branch turns each line from the server into a ShareInfo holding a name and a numeric type, and adds every one it manages to build. The only lines that drop out are those without a usable name. The type is parsed and handed on, but nothing here ever looks at it, so a printer queue or the IPC$ pipe is reported on the same footing as a directory. Anyone building a folder picker on this list has to filter it afterwards.

That filtering is easy to get subtly wrong, which is the main argument for doing it here. The SMB share type is not a plain enumeration: the low byte holds the kind, with 0 for a disk share, 1 for a print queue, 2 for a device and 3 for IPC, and the high bits carry flags. The top bit marks an administrative share. A caller that compares the whole number with 0 loses C$ even when it wants it, and one that compares with 3 never recognises IPC$. The code that narrows the number to an int is the natural owner of that knowledge. I assume the native client passes the server's number through unchanged, which is probably so given the care taken over the low 32 bits, but it is worth confirming against a real server.

The obvious way to extend this class is another value of mode. I decide against it, because every mode except 0 currently means the full list, and giving one of those numbers a new meaning could silently change what an existing caller receives. A separate static factory, folders, is safer. It takes the client and a flag for hidden shares, and it reads better at the call site than a bare integer. Internally it still uses a non-zero mode, so it runs through the same enumeration branch and the same failure path.

The public two-argument constructor keeps its signature and delegates to a private one with settings that accept everything. With foldersOnly false and includeHidden true, the check returns true for any name and type, so a query built the old way builds the same ShareInfo objects in the same order as before. The two new fields are private, since only the check needs them.

Take a line with the name IPC$ and the type text 2147483651, which is 0x80000003. Today it becomes the int -2147483645 and goes into the list. A folders query masks it with 0xFF, gets 3, and leaves it out whichever way the hidden flag is set. A line with the name C$ and the type 2147483648 becomes -2147483648, whose low byte is 0, so it is a folder. It appears when hidden shares are wanted and is left out when they are not, because the top bit is set. The old constructor still returns both.

Hidden shares need two tests rather than one. Servers set the special flag on their own administrative shares, but a share that somebody creates as backup$ is an ordinary disk share of type 0, hidden only by the trailing dollar sign. Checking the flag alone would let it through, and checking the name alone would miss a flagged share without the suffix. So a query without hidden shares rejects either sign. The temporary flag at 0x40000000 is deliberately not treated as hidden, and the mask keeps it from disturbing the kind.

A missing or unparsable type already falls back to 0, and 0 is the disk kind. A folders query therefore keeps such a share. I think that is the right direction to err in: showing an entry that fails to open is better than hiding a folder that exists. It also means the fallback needs no special case for the filter.

A rejected share simply leaves shareInfo null, and the existing null check before the add then skips it, just as it skips a nameless line. If the server offers nothing but IPC$, a folders query gives an empty list. The exception stays reserved for a null result from the native call, so "nothing to browse" and "enumeration failed" remain distinguishable. The comment on the list's capacity gives nameless lines as the only reason for a shorter list, so it has to mention the filter as well, and the class comment should describe the new kind of query.

A test should feed a fixed set of entries: a plain disk share, a print queue of type 1, IPC$, C$, backup$ with type 0, and one with an unreadable type. The old constructor must return all six in order. A folders query with hidden shares must drop only the print queue and IPC$, and one without them must keep just the plain share and the one with the unreadable type. A last case with IPC$ alone should pin down the empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Queries the SMB connection as a zero-argument task. Mode 0 returns the negotiated dialect
  * number, and any other mode returns the list of shares. Enumeration connects first, retries once
  * after a successful reconnect, and throws with the client's error text if both attempts return
- * null. The dialect query never connects.
+ * null. The dialect query never connects. A query made by folders() enumerates in the same way but
+ * reports only disk shares, with or without the hidden ones; its list is empty if none remain.
  */
 package app.smb;
 
@@ -14,14 +15,38 @@
 import app.xfile.TransferException;
 
 public final class ShareQuery extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The low byte of an SMB share type is the kind of share; the high bits are flags.
+    private static final int TYPE_KIND_MASK = 0xFF;
+    private static final int TYPE_KIND_DISK = 0;
+    private static final int TYPE_FLAG_SPECIAL = 0x80000000;
+
     public final int mode;
 
     public final NativeSmbClient client;
 
+    private final boolean foldersOnly;
+
+    private final boolean includeHidden;
+
     public ShareQuery(NativeSmbClient client, int mode) {
+        this(client, mode, false, true);
+    }
+
+    private ShareQuery(NativeSmbClient client, int mode, boolean foldersOnly, boolean includeHidden) {
         super(0);
         this.mode = mode;
         this.client = client;
+        this.foldersOnly = foldersOnly;
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Returns a query for the shares that can be browsed as folders, without printer, device and
+     * IPC shares. Administrative shares and those whose name ends in "$" are reported only if
+     * includeHidden is true.
+     */
+    public static ShareQuery folders(NativeSmbClient client, boolean includeHidden) {
+        return new ShareQuery(client, 1, true, includeHidden);
     }
 
     @Override
@@ -42,8 +67,9 @@
                     nativeListShares = nativeSmbClient.nativeListShares(nativeSmbClient.handle);
                 }
                 if (nativeListShares != null) {
-                    // No initial capacity is set, because lines without a usable name are dropped
-                    // and the list may be shorter than the array.
+                    // No initial capacity is set, because lines without a usable name and shares
+                    // that this query leaves out are dropped, so the list may be shorter than the
+                    // array.
                     ArrayList arrayList = new ArrayList();
                     for (String line : nativeListShares) {
                         List fields = t2.j_2.c1(line, new char[0]);
@@ -64,7 +90,10 @@
                                     type = 0L;
                                 }
                                 // The cast to int keeps only the low 32 bits of the long.
-                                shareInfo = new ShareInfo(name, (int) type.longValue());
+                                int shareType = (int) type.longValue();
+                                if (accepts(name, shareType)) {
+                                    shareInfo = new ShareInfo(name, shareType);
+                                }
                             }
                         }
                         if (shareInfo != null) {
@@ -76,4 +105,17 @@
                 throw new TransferException("Share enumeration failed: " + nativeSmbClient.errText(), null);
         }
     }
+
+    // Tells whether this query reports a share with the given name and type.
+    private boolean accepts(String name, int type) {
+        if (this.foldersOnly && (type & TYPE_KIND_MASK) != TYPE_KIND_DISK) {
+            return false;
+        }
+        if (this.includeHidden) {
+            return true;
+        }
+        // Administrative shares carry the flag, but a share that a user has hidden is known only
+        // by the "$" at the end of its name.
+        return (type & TYPE_FLAG_SPECIAL) == 0 && !name.endsWith("$");
+    }
 }
